The codec only handles Base64 with '=' padding, but much data in circulation leaves the padding off, such as URL parameters and tokens. Decoding such input today fails badly: when the data characters do not come in whole groups of four, decoding ends in an unchecked index exception, often after part of the output has already been written. I want an opt-in way to work with unpadded Base64 in both directions. Encoding should leave the '=' characters out, and decoding should accept a short final group. Existing users of the default codec must see no change at all.

The decoder is built around the idea that the final quantum is always four data characters. The loop that computes `finish` starts `si` at 4 and walks back from `end` until four non-whitespace characters have been set aside. The main loop then consumes everything before `finish` in groups of four. The tail code locates `a`, `b`, `c` and `d` with `skipWhitespace` and reads all four with `charAt`. Padding is recognised only by looking at what `dc` and `dd` contain.

Take six data characters with no padding, for example "QUJDRA". `finish` ends up at 2, because only two characters precede the last four. The main loop reads positions 0 to 3 anyway, because it reads a full group once `nextI < finish` holds, and it writes the three bytes "ABC". The tail then finds `a` at 4 and `b` at 5. `c` becomes 6, which equals `end`, so `data.charAt(c)` throws StringIndexOutOfBoundsException. The caller gets an unchecked exception, and the stream already holds a partial result. Any data character count that is not a multiple of four goes wrong in a similar way. So unpadded input is not merely unsupported. It fails in an untidy way.

I do not want to change what the existing no-argument constructor does. That codec is created statically and used for decoding elsewhere in the program, and strict, padded behaviour is what it has always offered. So the feature becomes a constructor flag. `Base64Codec()` delegates to a new `Base64Codec(boolean noPadding)` with false, and a private final field `noPadding` carries the choice. Field initialisers for `encodeTable` and `decodeTable` still run before the constructor body, so building the inverse table works exactly as before.

I also considered making the decoder lenient for everyone, since unpadded input only ever threw. I rejected that because it turns a failure into a success for existing users without their asking. The encoder also needs the flag in any case, so one switch that governs both directions is more consistent.

In the decoder, the whole feature rests on one number: how many '=' characters the final quantum lacks. I call it `missing`. It stays 0 when the flag is off, so the strict path runs exactly as it does now. When the flag is on, I count the non-whitespace characters up to `end` and take the count modulo 4. A remainder of 0 means the input is either fully padded or needs no padding, and the old path applies unchanged. A remainder of 2 or 3 gives `missing` of 2 or 1. A remainder of 1 can never be valid Base64, because a single character carries only six bits and cannot make a byte. In that case I throw an IOException about an incomplete final group instead of letting it fall into the index exception.

I also reject a short group whose last character is '=', such as "QQ=". Without that check, that input would have a remainder of 3, and the tail would treat it as two data characters plus forced padding, so truncated padding would quietly pass. Padding should be either complete or absent, and the message reuses the existing text "invalid characters encountered at end of base64 data". Other misplaced '=' characters are still caught by the existing negative-value checks, since '=' maps to -1 in `decodeTable`. For example, "Q=Q" yields `b2` of -1 in the three-character branch and raises the same IOException.

Once `missing` is known, the `finish` loop only needs `si` to start at `4 - missing`. It then sets aside two or three data characters instead of four, and everything before `finish` again comes in whole groups of four. That is the assumption the main loop's comment states. The whitespace handling inside that loop is untouched, because `si` still rises for every whitespace character it passes.

For the tail, I considered restructuring the three padding branches into a separate unpadded routine. It is simpler to let the absent positions stand in as '='. `dc` becomes '=' when `missing` is 2, and `dd` becomes '=' when `missing` is greater than 0. The existing `dc == '='` and `dd == '='` branches then decode one or two bytes exactly as they do for padded input. The positions `c` and `d` are still computed, but they are never passed to `charAt` in those cases. When `b` is the last data character, `c` comes out as `end` and `d` as `end + 1`, because `skipWhitespace` simply returns a `pos` that is already at or past `end`. No branch changes, and the byte counts returned (`length + 1`, `length + 2`) stay right.

Here are the two examples under the new code with the flag on. "QUJDRA" gives a count of 6, a remainder of 2 and `missing` of 2, so `finish` stops at 4. The main loop writes "ABC", and the tail reads 'R' and 'A' as the last group. `(17 << 2) | (0 >> 4)` is 68, so the output is "ABCD" and the return value is 4. "QUI" gives `missing` of 1 and `finish` of 0, so the main loop does nothing. The tail writes 65 and then `(20 << 4) | (8 >> 2)`, which is 322 and whose low byte is 66, giving "AB" and a return value of 2. With the flag off, both inputs still end in the same StringIndexOutOfBoundsException as today.

Encoding is simpler. The `switch (d)` already separates the one-byte and two-byte tails. Each `(byte)'='` write now sits under `if (!noPadding)`, so an unpadded codec writes three characters for two leftover bytes and two characters for one. The comment says 54-byte chunks keep padding at the very end, and that stays true, because only the last chunk can have leftover bytes.

The return value of `encodeToStream` counts characters written, and today `((length + 2) / 3) * 4` includes the padding. For the unpadded case I compute `(length / 3) * 4` plus `rest + 1` when `length % 3` is non-zero. I use that form rather than `(length * 4 + 2) / 3` so the multiplication does not overflow any earlier than the existing formula does. Four input bytes "ABCD" give "QUJDRA==" and a count of 8 when padded, and "QUJDRA" and a count of 6 when not. Five bytes give 8 and 7 respectively, and a length of 0 still skips the loop and returns 0 in both modes.

Several comments would become false, so they change too. The class header gains a sentence about the option. The decode javadoc explains that 7 data characters without padding give 3 + 2 = 5 bytes and which inputs raise an IOException. The `finish` loop comment no longer always means "fourth from last". The tail comment explains that absent positions stand as '='. The `d` comment and the return-count comment in the encoder now cover the unpadded case.

Tests should pin down several things. First, an unpadded codec round-trips lengths 0 through 5 and a length that spans several 54-byte chunks, with the returned counts matching the bytes written. Padded input still decodes with the flag on. A single leftover character and a cut-short "QQ=" raise IOException. Whitespace inside and after a short final group is skipped. Finally, a default codec still pads, and it still throws for unpadded input just as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes standard Base64 using the A-Z, a-z, 0-9, '+' and '/' alphabet with '='
- * padding. The constructor builds decodeTable as the inverse of encodeTable, and both stream
+ * padding. A codec built with padding switched off leaves the '=' characters out when encoding
+ * and also accepts a last group of two or three characters without them when decoding.
+ * The constructor builds decodeTable as the inverse of encodeTable, and both stream
  * methods then read these tables. Decoding works through the input in groups of four characters,
  * buffering output in 54-byte blocks, and handles the last group separately to deal with padding.
  * Encoding writes 72 characters for each 54-byte chunk.
@@ -37,8 +39,24 @@
      */
     public final byte[] decodeTable = new byte[128];
 
+    /**
+     * When true, encodeToStream writes no '=' padding and decodeToStream also accepts a final
+     * group of two or three data characters with the padding left out.
+     */
+    private final boolean noPadding;
+
     public Base64Codec()
     {
+        this(false);
+    }
+
+    /**
+     * @param noPadding true to leave '=' padding out when encoding and to accept input without it
+     * when decoding; padded input still decodes either way.
+     */
+    public Base64Codec(boolean noPadding)
+    {
+        this.noPadding = noPadding;
         int i;
         for (i = 0; i < decodeTable.length; i++)
         {
@@ -53,7 +71,10 @@
     /**
      * Returns the number of bytes written; for example, 8 data characters ending in one '=' yield
      * 3 + 2 = 5. Whitespace may appear anywhere, and input that is empty or only whitespace
-     * returns 0 and writes nothing.
+     * returns 0 and writes nothing. When padding is switched off, the data characters may also
+     * end in a group of two or three with no '=', so 7 data characters yield 3 + 2 = 5; a count
+     * that leaves one character over, or a trailing '=' after such a short group, raises an
+     * IOException.
      */
     public int decodeToStream(String data, OutputStream bos)
             throws IOException
@@ -79,15 +100,48 @@
             return 0;
         }
 
+        // Number of '=' characters the final quantum lacks. This stays 0 unless padding is
+        // switched off and the data characters do not come in whole groups of four.
+        int missing = 0;
+
+        if (noPadding)
+        {
+            int count = 0;
+            for (int j = 0; j < end; j++)
+            {
+                if (!isWhitespace(data.charAt(j)))
+                {
+                    count++;
+                }
+            }
+
+            int rem = count % 4;
+            if (rem == 1)
+            {
+                throw new IOException("incomplete final group in base64 data");
+            }
+            if (rem != 0)
+            {
+                missing = 4 - rem;
+                // padding is either complete or absent, never cut short
+                if (data.charAt(end - 1) == '=')
+                {
+                    throw new IOException("invalid characters encountered at end of base64 data");
+                }
+            }
+        }
+
         int i = 0;
         int finish = end;
 
-        // leave the last four non-whitespace characters for the final quantum
-        for (int si = 4; i < finish; --si)
+        // leave the last four non-whitespace characters for the final quantum, or only two or
+        // three when its padding is missing
+        for (int si = 4 - missing; i < finish; --si)
         {
             // si counts the data characters still to set aside and goes back up for each
-            // whitespace character, so finish stops just before the fourth-from-last data
-            // character. For AAAA AAAA (length 9), finish becomes 5.
+            // whitespace character, so finish stops just before the first data character of the
+            // final quantum, normally the fourth from last. For AAAA AAAA (length 9), finish
+            // becomes 5.
             if (si == 0)
             {
                 break;
@@ -152,12 +206,14 @@
         int c = skipWhitespace(data, b + 1, end);
         int d = skipWhitespace(data, c + 1, end);
 
-        // These are the last four data characters. With fewer than four data characters in total,
-        // one of the positions reaches end and charAt throws.
+        // These are the last four data characters. When the padding is missing, the absent
+        // positions stand as '=' and are not read, so c or d may lie past end. Otherwise, with
+        // fewer than four data characters in total, one of the positions reaches end and charAt
+        // throws.
         char da = data.charAt(a);
         char db = data.charAt(b);
-        char dc = data.charAt(c);
-        char dd = data.charAt(d);
+        char dc = (missing == 2) ? '=' : data.charAt(c);
+        char dd = (missing > 0) ? '=' : data.charAt(d);
 
         // '=' is outside the alphabet, so an '=' in the first two positions, or a lone '=' in the
         // third, fails either the dd test or the negative check.
@@ -259,7 +315,7 @@
             }
             // d is the number of leftover bytes, 0, 1 or 2. A value of 2 gives three characters
             // and one '=', 1 gives two characters and '==', and 0 matches no case and adds
-            // nothing.
+            // nothing. With padding switched off the '=' characters are left out.
             int d = (chunk - (dOff - off));
             switch (d)
             {
@@ -269,22 +325,37 @@
                 buf[bOff++] = encodeTable[(a1 >>> 2) & 0x3f];
                 buf[bOff++] = encodeTable[((a1 << 4) | (a2 >>> 4)) & 0x3f];
                 buf[bOff++] = encodeTable[(a2 << 2) & 0x3f];
-                buf[bOff++] = (byte)'=';
+                if (!noPadding)
+                {
+                    buf[bOff++] = (byte)'=';
+                }
                 break;
             case 1:
                 a1 = data[dOff] & 0xff;
                 buf[bOff++] = encodeTable[(a1 >>> 2) & 0x3f];
                 buf[bOff++] = encodeTable[(a1 << 4) & 0x3f];
-                buf[bOff++] = (byte)'=';
-                buf[bOff++] = (byte)'=';
+                if (!noPadding)
+                {
+                    buf[bOff++] = (byte)'=';
+                    buf[bOff++] = (byte)'=';
+                }
             }
             out.write(buf, 0, bOff - 0);
             dataLength -= chunk;
             off += chunk;
         }
-        // The count includes padding, so 5 input bytes give ((5 + 2) / 3) * 4 = 8 characters. A
+        // The count includes padding, so 5 input bytes give ((5 + 2) / 3) * 4 = 8 characters.
+        // Without padding only the characters written count, so 5 bytes give 4 + 3 = 7. A
         // length of 0 skips the loop and returns 0.
-        dataLength = ((length + 2) / 3) * 4;
+        if (noPadding)
+        {
+            int rest = length % 3;
+            dataLength = (length / 3) * 4 + (rest == 0 ? 0 : rest + 1);
+        }
+        else
+        {
+            dataLength = ((length + 2) / 3) * 4;
+        }
         return dataLength;
     }
 
